Two of the seven behaviours of this dispatch callback, the reminder toggle and the page slider, can only be built through the untyped six-argument constructor. Nothing checks that constructor's id or argument order. A swapped argument or an unknown id is accepted silently. Any unknown id even falls through to the slider branch, and the mistake only shows up as a ClassCastException during some later composition, or not at all while the slider is skipped. Give the reminder toggle and the slider the same typed construction the other cases have. Make untyped construction reject bad ids and mismatched arguments immediately, with a message that says what was wrong.

The class multiplexes seven behaviours behind one `invoke(Object, Object)`. The `id` field chooses the branch, and five `Object` fields are cast to whatever that branch needs. For ids 0, 1, 3, 4 and 5 there are typed constructors that fix the id and put each argument in the field that branch reads, so the compiler vouches for the casts. Case 2, which forwards to `TorvavanWrapper.onReminderToggled`, and the slider in the `default` branch have no such constructor. The generic constructor is the only way in. It copies its five objects into target, handler, secondHandler, extra and trailing and takes the id from the last int without looking at any of them.

That leaves two distinct holes. The first is argument order. The slider branch reads extra as `SliderColors` and trailing as `SharedEventFlow`. If a caller swaps those two, construction succeeds. The failure comes only when `Sliders.slider` is called, and that happens only when `composer6.shouldExecute(...)` returns true. While the composer is skipping, the bad object sits there unnoticed. The second hole is the id itself. Because the slider lives in `default`, any id the switch does not list goes there: 6, but also 7 or -1 or 42. A typo in the id therefore does not fail. It silently turns into a slider and breaks later on a `FloatState` cast of something that is not one.

One way to fix this is to validate only at `invoke`. That does not help, because the casts already act as that check, and the time of failure is the real problem. The other option the code suggests is to leave the generic constructor alone and only add typed constructors. That fixes new call sites, but any caller that keeps using the untyped path, including any whose static types do not line up, stays unchecked. I want both. There should be typed constructors for case 2 and the slider, matching the pattern the file already follows, and the generic constructor should verify, before it stores anything, that the id has a branch and that every object fits the branch's cast.

For the slider I turn the `default:` label into `case 6:`, because 6 is the id the page-jump slider is built with. I then add a real `default` that throws `IllegalStateException`. With the constructor rejecting unknown ids, that default cannot be reached by anything built through the constructors. It exists so that falling through never again means "slider". The comment inside the branch that calls it "the default branch" has to change to "the slider case", and the file's header comment needs rewriting because it says the generic constructor is the only route to case 2 and the slider in the default branch.

The new typed constructor for case 2 takes `TorvavanWrapper`, `Context`, two `Z.X_2`, a `K9.u_2` and the trailing int. The two `Z.X_2` values go to secondHandler and then extra, in parameter order. That is exactly where the generic constructor puts its third and fourth objects, so a call that now resolves to the typed constructor stores the same fields. The slider constructor takes `FloatState`, `Callback`, `Callback`, `SliderColors`, `SharedEventFlow` and the int, again in the generic constructor's layout. Like the other typed constructors, both ignore the trailing int and fix their own id.

Adding overloads can change which constructor existing calls select. The reminder call passes a wrapper, a context, two inputs, a coroutine scope and 2. The page-jump call passes a position state, two callbacks, colours, an event flow and 6. If their static types match the new signatures, Java now picks the typed constructor, because it is more specific than `Object`. The resulting object is identical: the same id, and the same value in every field. If the static types do not match, which may be the case for the coroutine scope (the case-2 branch casts trailing to `K9.u_2`), the call keeps resolving to the generic constructor and is now checked at runtime. Those values must already pass the casts in `invoke`, or that path would already be failing, so they also pass the instance checks. The new signatures do not overlap with any existing typed constructor in a way that could make a call ambiguous, since each has a distinct first parameter type.

The check itself is a private static `checkArguments(id, target, handler, secondHandler, extra, trailing)` with one switch arm per id. Each arm tests the five fields against exactly the types `invoke` casts them to. For case 0 that means trailing is checked against `l0.r_2`, not `LayoutNodeOwner`, even though the typed constructor stores a `LayoutNodeOwner`, because the cast is what matters. For case 5 it is `LayoutNodeOwner`, since that branch casts to it. Case 3 checks handler and extra as `Function3` and secondHandler as `List`. The unknown-id arm throws `IllegalArgumentException`. It runs as the first statement of the generic constructor, before any final field is assigned, which is legal because it is static.

A small helper, `requireType`, throws `IllegalArgumentException` naming the id, the field, the expected class name and the actual class name. It deliberately lets null through. A cast of null succeeds in `invoke` today, and whatever null does afterwards is the callee's business. Rejecting it would refuse objects that currently work, and that is not the goal here.

Case 2 is a partial exception. Its two `invoke` arguments, the `Boolean` and the `LocalTime`, only exist at call time, so the constructor can only check the five stored values. I note that in the comment on `checkArguments` so nobody assumes the case is fully covered.

Here is a concrete example. Take `new ScreenContentLambda(state, onChange, onStop, flow, colors, 6)`, with the flow and colours swapped, and suppose it resolves to the generic constructor. Today it builds fine. On the first executing composition, `(SliderColors) this.extra` throws a ClassCastException from inside `invoke`. With the new code the constructor throws immediately: "ScreenContentLambda id 6 expects extra to be material.SliderColors but got …", followed by the flow's class name.

A second example is `new ScreenContentLambda(state, onChange, onStop, colors, flow, 7)`. Today id 7 is not a listed case, so it lands in the slider branch and behaves exactly like id 6. With the new code the constructor throws "ScreenContentLambda has no case for id 7". That is a visible behavioural difference for any caller relying on a non-6 id reaching the slider. The only untyped callers I know of pass 2 and 6, so nothing legitimate changes.

The field comment that promises a ClassCastException when casts and stored values disagree also needs updating. Typed constructors rule that out at compile time, the generic constructor now rules it out at construction for non-null values, and the remaining risk is the invoke-time arguments of case 2.

Tests should pin down several things. The typed reminder and slider constructors set ids 2 and 6 and populate the fields that `invoke` reads. The generic constructor with 2 or 6 and correctly typed values still produces the same behaviour. A swapped pair in each case fails at construction with the field named. Ids outside 0 to 6 are rejected. Nulls are accepted. It is also worth one test that the typed constructors for cases 0, 1, 3, 4 and 5 are untouched, since they bypass the check entirely.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that dispatches on id to one of several screens or actions. It uses five
  * untyped fields whose meaning depends on the case. The typed constructors fix the id (0, 1, 3, 4
- * and 5) and place each argument in the field its case reads. The generic constructor takes the id
- * from its last argument and is the only way to reach case 2 and the slider in the default branch.
+ * and 5) and place each argument in the field its case reads; two more typed constructors cover
+ * case 2 and the slider in case 6. The generic constructor takes the id from its last argument and
+ * checks, before storing anything, that the id has a case and that each object fits the type that
+ * case casts it to. Any other id is rejected there, so the default branch of invoke is unreachable.
  * In every branch except 2 the first argument is a Composer; case 2 instead receives a Boolean and
  * a LocalTime and forwards them to the reminder toggle.
  */
@@ -61,7 +63,9 @@
     public final int id;
     /**
      * Each field's type depends on id. The casts in invoke must match what the constructor for
-     * that id stored, or a ClassCastException follows.
+     * that id stored. Typed constructors guarantee this at compile time; the generic constructor
+     * checks every non-null value when the object is built, so a mismatch fails there instead of
+     * in a later composition.
      */
     public final Object target;
     public final Object handler;
@@ -166,10 +170,10 @@
                     ComposerKt.updateChangedFlags(1)
                 );
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Composer composer6 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Unlike the other composable cases, the default branch checks the flags itself
+                // Unlike the other composable cases, the slider case checks the flags itself
                 // and calls skipToGroupEnd when the composer allows skipping.
                 if (composer6.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     FloatState floatState = (FloatState) this.target;
@@ -212,6 +216,10 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Every constructor either fixes a known id or passes it through checkArguments,
+                // so no object built by them arrives here.
+                throw new IllegalStateException("ScreenContentLambda has no case for id " + this.id);
         }
     }
 
@@ -226,6 +234,20 @@
         this.secondHandler = callback2;
         this.trailing = layoutNodeOwner;
         this.extra = numberFormat;
+    }
+
+    /**
+     * Fixes id 2 for the reminder toggle. The two Z.X_2 values go to secondHandler and extra in
+     * parameter order, the same layout the generic constructor uses for its third and fourth
+     * objects.
+     */
+    public ScreenContentLambda(TorvavanWrapper torvavanWrapper, Context context, Z.X_2 x2, Z.X_2 x22, K9.u_2 u2, int i) {
+        this.id = 2;
+        this.target = torvavanWrapper;
+        this.handler = context;
+        this.secondHandler = x2;
+        this.extra = x22;
+        this.trailing = u2;
     }
 
     /**
@@ -264,11 +286,28 @@
     }
 
     /**
+     * Fixes id 6 for the page slider. The float state holds the position, callback receives value
+     * changes, callback2 is wrapped into the slider's Function0, the colours land in extra and the
+     * event flow in trailing, matching the generic constructor's layout.
+     */
+    public ScreenContentLambda(FloatState floatState, Callback callback, Callback callback2, SliderColors sliderColors, SharedEventFlow sharedEventFlow, int i) {
+        this.id = 6;
+        this.target = floatState;
+        this.handler = callback;
+        this.secondHandler = callback2;
+        this.extra = sliderColors;
+        this.trailing = sharedEventFlow;
+    }
+
+    /**
      * Generic constructor: the objects fill target, handler, secondHandler, extra and trailing in
-     * that order, and the last int becomes the id. Nothing here checks that the objects match the
-     * types that id's branch casts them to.
+     * that order, and the last int becomes the id. The id must be one of 0 to 6, and every non-null
+     * object must be an instance of the type that id's branch casts it to; otherwise an
+     * IllegalArgumentException names the id, the field and both types. A null passes here as it
+     * passes the cast in invoke.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkArguments(i, obj, obj2, obj3, obj4, obj5);
         this.id = i;
         this.target = obj;
         this.handler = obj2;
@@ -276,4 +315,71 @@
         this.extra = obj4;
         this.trailing = obj5;
     }
+
+    /**
+     * Mirrors the casts in invoke for each id. The Boolean and LocalTime of case 2 arrive only in
+     * invoke and cannot be checked here.
+     */
+    private static void checkArguments(int id, Object target, Object handler, Object secondHandler, Object extra, Object trailing) {
+        switch (id) {
+            case 0:
+                requireType(id, "target", target, AudioSettingsModel.class);
+                requireType(id, "handler", handler, Callback.class);
+                requireType(id, "secondHandler", secondHandler, Callback.class);
+                requireType(id, "extra", extra, Function3.class);
+                requireType(id, "trailing", trailing, l0.r_2.class);
+                break;
+            case 1:
+                requireType(id, "target", target, AyahItem.class);
+                requireType(id, "handler", handler, Callback.class);
+                requireType(id, "secondHandler", secondHandler, Callback.class);
+                requireType(id, "extra", extra, NumberFormat.class);
+                requireType(id, "trailing", trailing, l0.r_2.class);
+                break;
+            case 2:
+                requireType(id, "target", target, TorvavanWrapper.class);
+                requireType(id, "handler", handler, Context.class);
+                requireType(id, "secondHandler", secondHandler, Z.X_2.class);
+                requireType(id, "extra", extra, Z.X_2.class);
+                requireType(id, "trailing", trailing, K9.u_2.class);
+                break;
+            case 3:
+                requireType(id, "target", target, TafsirHeaderRow.class);
+                requireType(id, "handler", handler, Function3.class);
+                requireType(id, "secondHandler", secondHandler, List.class);
+                requireType(id, "extra", extra, Function3.class);
+                requireType(id, "trailing", trailing, l0.r_2.class);
+                break;
+            case 4:
+                requireType(id, "target", target, BookListUpdater.class);
+                requireType(id, "handler", handler, Callback.class);
+                requireType(id, "secondHandler", secondHandler, Function2.class);
+                requireType(id, "extra", extra, Function0.class);
+                requireType(id, "trailing", trailing, l0.r_2.class);
+                break;
+            case 5:
+                requireType(id, "target", target, TodayState.class);
+                requireType(id, "handler", handler, Callback.class);
+                requireType(id, "secondHandler", secondHandler, Callback.class);
+                requireType(id, "extra", extra, Function0.class);
+                requireType(id, "trailing", trailing, LayoutNodeOwner.class);
+                break;
+            case 6:
+                requireType(id, "target", target, FloatState.class);
+                requireType(id, "handler", handler, Callback.class);
+                requireType(id, "secondHandler", secondHandler, Callback.class);
+                requireType(id, "extra", extra, SliderColors.class);
+                requireType(id, "trailing", trailing, SharedEventFlow.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ScreenContentLambda has no case for id " + id);
+        }
+    }
+
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda id " + id + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
